When a layout with several nutrition facts rows is recreated, for example on rotation, every row comes back with the amounts of the last row. Someone who has typed different amounts into several editable rows loses all but the last and may save wrong figures without noticing. After recreation each row should show the value and weight it held before, with the cursor position kept as it is for any text field. This may depend on the row having its own id in the layout: a row without an id need not keep its text. Setting and reading amounts should work as before.

NutritionFactsItemView inflates ItemNutritionFactsRowBinding into itself, so every row on a screen contains the same child views with the same ids. That is harmless for the binding, which belongs to one row. It matters for saved state, because Android stores view state in one SparseArray for the whole hierarchy, keyed by view id. The class does nothing about this today, so the default ViewGroup behaviour applies and each row's children write straight into that shared container.

The amount fields are EditTexts, as the parameter of setEditable shows, and an EditText saves its text by default. Suppose a form has a protein row with the value "12" and, below it, a cholesterol row with the value "5". On save, the protein field stores "12" under the id of nutritionFactValue, and then the cholesterol field stores "5" under the same id. On restore both fields look up that id and both receive "5". The weight fields collide in the same way under the id of nutritionFactWeight. The result looks like plausible data, so a user can easily miss it.

The row is the right place to solve this, because the repeated ids come from its own inner layout. Forms could save and refill every amount themselves, but each screen would have to repeat that work. Turning off state saving on the fields would stop the mix-up but would lose the typed text. Giving the children generated ids at runtime would not help either, since those ids need not match after the view is recreated.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's onSaveInstanceState then collects the state of its children in a private SparseArray and puts it in a Bundle next to the superclass state. In the example, the protein row's Bundle holds "12" and the cholesterol row's Bundle holds "5". Each Bundle is stored under the id of its row, so each row gets its own number back.

I could store just the strings from getValue and getWeight, which would be a little shorter. Calling saveHierarchyState on the children is better, because it keeps whatever the fields save themselves, including the cursor position. It also covers views nested inside a container in the row, and it keeps working if the row layout gains another stateful field.

Restoring needs some care. After process death the Bundle is read back from a parcel, and the child states may include classes from the app or its libraries, so I set the class loader from the context before reading anything. The superclass must receive its own state and not the Bundle, because View rejects a state of an unexpected type. A state that is not a Bundle goes to the superclass unchanged. The untyped Bundle getters are deprecated on recent SDKs, but they work on every API level, so I suppress that warning on this one method.

The price is that a row without an id no longer saves anything, because View stores state only for views with an id. Today a single row without an id would keep its text through its children's ids. The program looks rows such as itemProtein up with findViewById, so those have ids, but other layouts still have to be checked. I state the requirement in a comment beside the inflation. Focus is a separate matter: the window remembers the focused view by id, so after recreation it may still pick the wrong row's field, and this change does not address that.

A test should put two rows with different ids in one parent, give them the values "12" and "5" and different weights, and save the hierarchy state. It should then restore that state into a fresh pair of rows and check all four amounts through getValue and getWeight. A second case should pass the state through a Parcel first, since that exercises the class loader. A third should check that a cursor placed inside an editable amount returns to the same position.

@@ -1,11 +1,15 @@
 package com.cyvarel.ngbt.android.app.view.nutritionfacts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.withStyledAttributes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.databinding.ItemNutritionFactsRowBinding
@@ -22,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Every row inflates this same layout, so the ids of its fields repeat from row to row. The
+    // state of the fields is therefore saved inside the row's own state, and a row needs an id in
+    // its layout to keep its amounts when the screen is recreated.
     private val binding = ItemNutritionFactsRowBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -58,10 +65,46 @@
 
     fun getWeight(): String = binding.nutritionFactWeight.text?.toString().orEmpty()
 
+    // Only the row itself uses the container shared by the whole layout, not its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val rowState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(fieldStates) }
+        return Bundle().apply {
+            putParcelable(STATE_ROW, rowState)
+            putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        val fieldStates = state.getSparseParcelableArray<Parcelable>(STATE_FIELDS) ?: return
+        children.forEach { it.restoreHierarchyState(fieldStates) }
+    }
+
     private fun setEditable(field: EditText, isEditable: Boolean) {
         field.isEnabled = isEditable
         field.isFocusable = isEditable
         field.isFocusableInTouchMode = isEditable
         if (!isEditable) field.background = null
     }
+
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_FIELDS = "fields"
+    }
 }
